Default request options can only be set for a whole request manager. A screen that wants, say, a small override size for bitmaps but not for drawables has to repeat those options on every bitmap request, and it is easy to miss one. Let callers give a manager default options for one resource class, either replacing what is there for that class or merging into it. These should win over the manager-wide defaults and lose to options set on the request itself. Managers that never use this must behave as they do today.

Today as() returns a new GlideRequest built from glide, the manager, the resource class and the context, and does nothing else with the class. The existing setDefaultRequestOptions takes a single RequestOptions and hands it to the superclass, so whatever it stores covers every type the manager can produce. There is no place to say that one kind of request should start from something different. The caller's only choices are to repeat options per request or to bend the defaults for everything.

The opening comment already says that as() is the factory for every GlideRequest this manager produces, and that the superclass builds the asX, load and download requests through it. That makes it the natural point for defaults that depend on the class: one lookup there covers explicit as() calls and the typed shortcuts alike. Doing it in each override instead would mean the same code many times, and a direct as(Bitmap.class) would still slip past it. Putting the logic into setRequestOptions would not help either, because no resource class is known at that point.

So I keep a map from resource class to RequestOptions in the manager, and as() applies the matching entry to the fresh request before returning it. Order settles precedence. The request starts from the manager-wide defaults, the class entry goes on top, and anything the caller applies afterwards goes on top of that. The superclass probably applies its own decode options for bitmaps, GIFs and files after as() returns, so those should keep priority too, which is what I want: a class default should not be able to turn a GIF request into something else.

For the public side I overload the two names callers already know, setDefaultRequestOptions and applyDefaultRequestOptions, with the class as an extra first argument. The different parameter count keeps existing calls resolving exactly as before, and both overloads return the manager so they chain. The set form replaces the entry for that class; the apply form merges into it, or simply creates it when there is none.

Take a manager where new RequestOptions().override(200, 200) is wanted for Bitmap.class. At present the nearest call is the one-argument setter, and then a Drawable request gets 200 by 200 as well. With the new overload, as(Bitmap.class) finds the entry and returns a request with 200 by 200, while as(Drawable.class) finds nothing and returns the plain GlideRequest, as now. If the caller then merges new RequestOptions().centerCrop() for Bitmap.class, bitmap requests carry both the size and the crop; using the set form instead leaves only the crop.

RequestOptions is mutable, so I store a clone; otherwise a caller that keeps changing its instance would silently change later requests. Merging also works on a clone of the stored entry and then swaps it in, so a request being built never reads options that are half updated. Requests may well be started from background threads, so I use a ConcurrentHashMap rather than a plain HashMap. Two simultaneous merges for the same class can still lose one of them, which I accept for what is normally setup code.

The lookup is by exact class. Defaults for Drawable.class do not reach GifDrawable.class, even though one extends the other. Walking up the hierarchy would make the winner hard to predict, so I state the exact match in the documentation of the setter. Entries only affect requests created after the call, since as() reads the map at creation time.

The cast on the result of apply rests on the library handing back the same kind of request, the same sort of reliance the existing casts have. Tests should pin that a class entry reaches as() for its class and no other, that request-level options override it, that set replaces while apply merges, and that mutating the passed options afterwards changes nothing.

@@ -3,7 +3,8 @@
  * as GlideRequest and GlideRequests. setRequestOptions turns any plain RequestOptions into
  * GlideOptions before storing it. as() is the factory for every GlideRequest this manager
  * produces. The asX, load and download overrides call super and cast the result; the casts hold
- * because the superclass builds these requests through as().
+ * because the superclass builds these requests through as(). Default options kept for a single
+ * resource class are applied in as() too, on top of the manager-wide defaults.
  */
 package com.garnonia.business.base.utils;
 
@@ -24,8 +25,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+	// Default options per resource class. Stored instances are replaced, never modified.
+	private final Map<Class<?>, RequestOptions> typeOptions = new ConcurrentHashMap<>();
 
 	public GlideRequests(
 			@NonNull Glide glide,
@@ -60,7 +66,13 @@
 	public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
 		// Every typed request made by this manager is built here, which makes the casts in the
 		// overrides below valid.
-		return new GlideRequest<>(glide, this, resourceClass, context);
+		GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+		RequestOptions options = typeOptions.get(resourceClass);
+		if (options == null) {
+			return request;
+		}
+		// Applied before the caller sees the request, so options set on the request itself win.
+		return (GlideRequest<ResourceType>) request.apply(options);
 	}
 
 	@NonNull
@@ -182,4 +194,33 @@
 		return (GlideRequests)super.setDefaultRequestOptions(requestOptions);
 	}
 
+	/**
+	 * Replaces the default options for requests of exactly the given resource class. They take
+	 * precedence over the manager-wide defaults and affect only requests created afterwards.
+	 */
+	@NonNull
+	public GlideRequests setDefaultRequestOptions(
+			@NonNull Class<?> resourceClass,
+			@NonNull RequestOptions requestOptions) {
+		// Stored as a copy, so later changes to the caller's instance have no effect here.
+		typeOptions.put(resourceClass, requestOptions.clone());
+		return this;
+	}
+
+	/**
+	 * Merges the given options into the default options for the given resource class, keeping
+	 * those already set there that the given options do not touch.
+	 */
+	@NonNull
+	public GlideRequests applyDefaultRequestOptions(
+			@NonNull Class<?> resourceClass,
+			@NonNull RequestOptions requestOptions) {
+		RequestOptions current = typeOptions.get(resourceClass);
+		if (current == null) {
+			return setDefaultRequestOptions(resourceClass, requestOptions);
+		}
+		typeOptions.put(resourceClass, current.clone().apply(requestOptions));
+		return this;
+	}
+
 }
